The `run()` switch in `DispatchRunnable` is harder to read and change than its behaviour warrants.

- Eight dead branches each repeat the same comment and a bare return, and they are scattered around the live ones.
- Three locals are declared at the top of the method even though each serves only one case.
- The fill-bar resize and the ad-icon visibility check are written as nested ifs with redundant returns, so their conditions are hard to follow.

I want the dispatch tidied so each live case reads straight through and the no-op indices sit together. Every index must behave exactly as it does today.

`run()` is a single switch on `index`. Each arm casts `target` and `extra` to whatever that index expects and then acts. Most live arms are one-line forwards. Four arms carry real app logic:

- case 13 resizes a progress fill;
- case 14 posts a guide event for the ad icon;
- case 17 shows the watch-ad popup;
- case 20 decodes a drawable.

The other eight labels, 0 to 4 and 9 to 11, are dead. Each has its own copy of a "dead merged library lambda" comment and a bare `return`.

The first awkwardness is those eight dead arms. They are split into two runs, with the live cases 5 to 8 between them. Their comments differ only in which library internal they name: androidx.activity for 0 and 1, ExoPlayer for 2, 3 and 9 to 11, and profileinstaller for 4. A reader scanning for the live branches has to skip past fifteen lines, then later another nine, that all say the same thing. I want them stacked as fall-through labels over one comment and one `return`. That comment keeps the per-index library attribution, so nothing a reader could learn from the old comments is lost.

One edge matters here. The labels must stay. If any of 0 to 4 or 9 to 11 lost its label, that index would drop into `default`. That branch casts `target` to `com.vungle.ads.internal.util.j` and `extra` to `Bitmap`, so it would throw instead of quietly returning. Switch label order carries no meaning in Java, so 9, 10 and 11 can sit beside 0 to 4 without changing which arm runs for any value.

The second awkwardness is the three locals declared before the switch: `fillView`, `width` and `adIcon`. `fillView` and `width` are only touched in case 13, and `adIcon` only in case 14. `width` exists at method scope purely so it can be assigned inside case 13's `if` condition, as `(width = frameLayout.getWidth()) > 0`. That buries a side effect in a compound boolean.

I will declare `fillView` and `adIcon` where they are first assigned and give `width` its own statement. None of the new declarations clashes with a name used in another arm. The switch body is one scope, and no other case uses `fillView`, `width`, `adIcon`, `rect` or `layoutParams`. So the file's brace-free case style still compiles.

Case 13 is the worst of the nesting. Its outer `if` checks three things at once:

- `tag` is an `Integer`;
- that Integer equals `intArg`;
- the container's width is positive.

Inside it, a second `if` compares the layout width. That gives a ladder that ends in `return; } return; } return;`. I will turn the compound condition into two guard returns. The first guard covers the tag test. The second reads `getWidth()` into `width` and returns when it is not positive. The rest then runs at the case's own indentation, and the inner `if` keeps only the assignment and `setLayoutParams`, followed by a single `return`.

The order of evaluation is unchanged. `getWidth()` is still only called once the tag has matched, exactly as the short-circuit `&&` guaranteed before. The float arithmetic, `(int) ((width * intArg) / 1000.0f)`, is untouched. So is the skip when `layoutParams.width` already matches.

The unused-looking `SparseArray sparseArray = TaskInfoAdapter.expandStates;` stays where it is. Reading that static field probably forces `TaskInfoAdapter` to initialise, and this is a tidy-up, not a place to drop anything that may have an effect.

Case 13, first example. `TaskInfoAdapter` posts this runnable with its `progress` as `intArg`. Suppose the fill's tag is 333, `intArg` is 333, the container is 600 pixels wide and the fill's layout width is 0. Today the compound condition holds, `fillWidth` is 199800 / 1000 = 199.8, truncated to 199, and `setLayoutParams` runs. After the change the tag guard passes, `width` is 600, the width guard passes, and the same 199 is set.

Case 13, second example. If the container has not been laid out and reports 0, today the third clause fails and the arm returns with nothing changed. After the change the second guard returns at the same point, again with nothing changed. A tag of 332 against an `intArg` of 333 fails the equality test in both versions, before `getWidth()` is ever called.

Case 14 has the same shape on a smaller scale. `fullyVisible` starts false. It is set true only inside an `isShown()` check followed by a `getGlobalVisibleRect(rect)` and height comparison. That is a single boolean expression: shown, and visible-rect succeeds, and the rect height equals `getHeight()`. Written with `&&`, the short-circuit keeps the behaviour. `getGlobalVisibleRect` is still not called when the icon is hidden. The `Rect` now has to exist before the expression, so it is allocated even for a hidden icon. That is a trivial object and has no visible effect.

I considered moving the four logic-heavy arms into private helpers instead. That would shrink the switch further, but it would relocate the full bodies of cases 13, 14, 17 and 20 for little gain in clarity. It would also spread related comments away from the casts they explain. Flattening in place keeps every comment beside the line it describes, and keeps the change proportionate. Cases 17 and 20 also end with an `if`-then-`return` followed by another `return`. That is less tangled than case 13, and I leave them alone here so the change stays focused on the duplicated dead arms and the conditions that hid side effects.

Nothing about construction changes. Both constructors and the public fields `index`, `intArg`, `target` and `extra` are untouched. So every call site keeps working exactly as now:

- the thread start with index 20;
- the `post` calls with 13 and 14;
- the `postDelayed` with 17.

The comments inside case 13 and case 14 still describe the code after the reshuffle. The case 14 visibility comment is merged into one paragraph above the boolean expression, because it now describes a single statement rather than a nested pair.

A test should pin down several things:

- Every index from 0 to 4 and 9 to 11 returns without touching `target` or `extra`, for example with null for both, and does not throw.
- For case 13, a fill whose tag mismatches, a container of width 0, a matching layout width (no `setLayoutParams` call), and the 600-by-333 case yielding 199.
- For case 14, the event's boolean is false for a view that is not shown, false for a partially clipped view, and true only when the clipped rect height equals the view height.

@@ -96,28 +96,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        View fillView;
-        int width;
-        View adIcon;
         int index = this.index;
         int intArg = this.intArg;
         Object extra = this.extra;
         Object target = this.target;
         switch (index) {
             case 0:
-                // dead merged library lambda (androidx.activity internal, not in the served jar); no app code builds this kind
-                return;
             case 1:
-                // dead merged library lambda (androidx.activity internal, not in the served jar); no app code builds this kind
-                return;
             case 2:
-                // dead merged library lambda (ExoPlayer internal, not in the served jar); no app code builds this kind
-                return;
             case 3:
-                // dead merged library lambda (ExoPlayer internal, not in the served jar); no app code builds this kind
-                return;
             case 4:
-                // dead merged library lambda (profileinstaller internal, not in the served jar); no app code builds this kind
+            case 9:
+            case 10:
+            case 11:
+                // dead merged library lambdas, not in the served jar: 0 and 1 are androidx.activity internals,
+                // 2, 3 and 9 to 11 ExoPlayer internals and 4 a profileinstaller internal; no app code builds
+                // these kinds, so each returns without touching target or extra
                 return;
             // Cases 5 to 8 and case 12 forward intArg and the cast extra to a method that receives
             // the cast target, and ignore any result.
@@ -133,38 +127,32 @@
             case 8:
                 MaxAdPlacer.b((MaxAdPlacer) target, intArg, (Collection) extra);
                 return;
-            case 9:
-                // dead merged library lambda (ExoPlayer internal, not in the served jar); no app code builds this kind
-                return;
-            case 10:
-                // dead merged library lambda (ExoPlayer internal, not in the served jar); no app code builds this kind
-                return;
-            case 11:
-                // dead merged library lambda (ExoPlayer internal, not in the served jar); no app code builds this kind
-                return;
             case 12:
                 SdkProperties.d((InitializationListener) target, intArg, (String) extra);
                 return;
             case 13:
-                fillView = (View) target;
+                View fillView = (View) target;
                 FrameLayout frameLayout = (FrameLayout) extra;
                 SparseArray sparseArray = TaskInfoAdapter.expandStates;
                 Object tag = fillView.getTag(com.meldelin.ixdatra.R.id.progress_watch_fill_tag);
                 // The fill is resized only when its tag is an Integer equal to intArg and the
                 // container already has a positive width, for example after its first layout pass.
-                if ((tag instanceof Integer) && ((Integer) tag).intValue() == intArg && (width = frameLayout.getWidth()) > 0) {
-                    ViewGroup.LayoutParams layoutParams = fillView.getLayoutParams();
-                    // The int product is divided as a float and then truncated: width 600 with
-                    // intArg 333 gives 199800 / 1000 = 199.8, so the fill becomes 199 pixels.
-                    int fillWidth = (int) ((width * intArg) / 1000.0f);
-                    // setLayoutParams requests a new layout, so it is skipped when the width
-                    // already matches.
-                    if (layoutParams.width != fillWidth) {
-                        layoutParams.width = fillWidth;
-                        fillView.setLayoutParams(layoutParams);
-                        return;
-                    }
-                    return;
+                if (!(tag instanceof Integer) || ((Integer) tag).intValue() != intArg) {
+                    return;
+                }
+                int width = frameLayout.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = fillView.getLayoutParams();
+                // The int product is divided as a float and then truncated: width 600 with
+                // intArg 333 gives 199800 / 1000 = 199.8, so the fill becomes 199 pixels.
+                int fillWidth = (int) ((width * intArg) / 1000.0f);
+                // setLayoutParams requests a new layout, so it is skipped when the width
+                // already matches.
+                if (layoutParams.width != fillWidth) {
+                    layoutParams.width = fillWidth;
+                    fillView.setLayoutParams(layoutParams);
                 }
                 return;
             case 14:
@@ -175,23 +163,19 @@
                 // asks to show its guide.
                 HighLightHelper.INSTANCE.addView(itemWelfareWatchVideoTaskBinding.flAdIcon);
                 int[] iconLocation = new int[2];
-                adIcon = itemWelfareWatchVideoTaskBinding.flAdIcon;
+                View adIcon = itemWelfareWatchVideoTaskBinding.flAdIcon;
                 adIcon.getLocationOnScreen(iconLocation);
                 // The y value moves from the icon's top edge to its bottom edge, so the event
                 // holds the icon's bottom-left corner on screen: top 400 with height 80 gives 480.
                 iconLocation[1] = iconLocation[1] + adIcon.getHeight();
                 Intrinsics.checkNotNullExpressionValue(adIcon, "flAdIcon");
-                // The icon counts as visible only when its whole height is on screen
-                boolean fullyVisible = false;
-                if (adIcon.isShown()) {
-                    Rect rect = new Rect();
-                    // The global visible rect is clipped by ancestors and the screen, so a height
-                    // below getHeight() means part of the icon is cut off; the call also returns
-                    // false when nothing is visible.
-                    if (adIcon.getGlobalVisibleRect(rect) && rect.height() == adIcon.getHeight()) {
-                        fullyVisible = true;
-                    }
-                }
+                // The icon counts as visible only when it is shown and its whole height is on
+                // screen. The global visible rect is clipped by ancestors and the screen, so a
+                // height below getHeight() means part of the icon is cut off; the call also
+                // returns false when nothing is visible, and is skipped for a hidden icon.
+                Rect rect = new Rect();
+                boolean fullyVisible = adIcon.isShown() && adIcon.getGlobalVisibleRect(rect)
+                        && rect.height() == adIcon.getHeight();
                 AppHelpers.register(new ShowAdGuideItemEvent(iconLocation, intArg, fullyVisible));
                 return;
             case 15:
